When the account/payment dialog is recreated, for example after a rotation or after the process is brought back, it loses its navigation history. The screen comes back but the back history is empty, so a "back" action such as the one on the find-password-by-email screen does nothing and the user is stuck. The payment header background disappears after recreation even though a payment screen is still shown. The dialog should come back after recreation with the same screen, the same back history and the same header it had before.

Today the activity keeps its navigation history only in memory. `stack` holds `BaseFragment` instances, `mLastFrag` holds the fragment in the frame, and neither is written anywhere. On a fresh start `onCreate` reads the "Action" extra and `createFragmentForDialog` drives `switchDialog`, which pushes fragments and calls `updateAllFragment`. On recreation `savedInstanceState` is non-null. The existing comment says plainly that no initial fragment is created on that path, and nothing else is restored either.

That leaves three things out of step after a recreation. The support fragment manager probably puts the last committed fragment back into the frame by itself during `super.onCreate`, so the user sees the right screen. But `mLastFrag` is null and `stack` is a brand-new empty `Stack`. `goBack` needs at least two entries, so it silently does nothing. The find-password screen calls `goBack()` to return to login, so it has no way back. The header background set by `changePaymentDialogHeader` is also lost, because the layout is inflated again from resources and nobody applies the payment drawable a second time.

Take "Login" followed by "Email" as an example. "Login" uses push 0 and "Email" uses push 2, so the present code ends with stack [Login, Email] and `mLastFrag` set to the Email fragment. After a rotation the frame still shows Email, but the stack size is 0. A call to `goBack` then leaves Email on screen.

I can't save the fragments themselves in a `Bundle`, and I don't want to rely on fragment arguments the factory may not set. What identifies a screen here is the integer id passed to `FragmentFactory.createNewFragment`. So I will keep a second stack, `targetStack`, next to `stack`, entry for entry, plus `mLastTarget` for the id of `mLastFrag`. Those ints fit in the saved state as an int array and an int. From them the history can be rebuilt by asking the factory for fresh instances. A boolean `mPaymentHeader`, set inside `changePaymentDialogHeader`, covers the header.

One alternative is to store action strings instead of ids and replay `createFragmentForDialog` on restore. But replaying with each push mode would not rebuild the same stack, because push 2 depends on what `mLastFrag` was at that moment. Replay would also call `changePaymentDialogHeader` as a side effect. Storing the ids that actually ended up on the stack avoids both problems.

Another alternative is to use the fragment manager's own back stack instead of `stack`. That would change how `goBack` and `onBackPressed` behave, and `onBackPressed` deliberately does not walk the history before reporting a cancel. That is too wide a change for this task.

To keep the two stacks from drifting apart, every place that touches `stack` must touch `targetStack` the same way. In `switchDialog`, push 2 or more records `mLastTarget` along with `mLastFrag`, and push above 0 records `target` with the new fragment. `goBack` pops both and peeks both. `createFragmentForDialog(String, boolean)` clears both. `onDestroy` nulls both.

To keep `mLastFrag` and `mLastTarget` moving together, I will give `updateAllFragment` a second parameter holding the id and assign both inside it. It is private, so only this class's callers change. The public methods called from the fragments, `EGSDKMgr` and `EGPointPay` (`createFragmentForDialog` in both forms, `goBack`, `switchDialog`, `getInstance`) keep their signatures and their results.

`onSaveInstanceState` writes the ids in `targetStack` from bottom to top, plus `mLastTarget` and `mPaymentHeader`. In `onCreate`, `targetStack` is created next to `stack`. The non-null branch calls a new `restoreState`, and the comment there has to be rewritten because "no initial fragment is created here" will no longer hold in every case.

`restoreState` first reapplies the header when the flag was saved. `changeDialogSize` has already run by then and the layout is inflated, so `findViewById` in `changePaymentDialogHeader` finds the container. It then refills both stacks from the saved array with factory instances. After that it looks up the fragment the manager put back, using `findFragmentById` on the same frame id that `updateAllFragment` uses.

If that fragment is a `BaseFragment`, it becomes `mLastFrag` and the saved id becomes `mLastTarget`. When the top of the rebuilt history has the same id, I swap the fresh instance at the top for the restored one. That keeps the invariant `switchDialog` creates for push above 0, where the stack's top entry is the very fragment on screen. If the frame came back empty but an id was saved, the screen is shown again through `updateAllFragment`. It reuses the stack's top instance when the ids match, and otherwise gets a new one from the factory.

Edge cases matter here. A screen shown with push 0, such as "GooglePay" or "Login", is not put on the stack when it is shown. Its id is still saved in `mLastTarget`, so the restored frame gets the right current id. If a later push 2 happens, it records the right id below the new screen.

When nothing was ever shown, `mLastTarget` stays at `NO_TARGET` (-1) and the history is empty. Restoring then does nothing, as today. That value cannot clash with any factory id used in `createFragmentForDialog`, because all of those are positive.

Because `updateAllFragment` commits with `commitAllowingStateLoss`, a switch made after the state was saved is lost on restore. The saved ids are written at the same moment as the fragment state, though, so the frame and the rebuilt history still agree with each other.

Under the new lines, the "Login" then "Email" example saves history [102, 1103] and current 1103. After recreation, `stack` holds a fresh Login instance under the restored Email fragment, `mLastTarget` is 1103, and `goBack` pops to the Login instance with `mLastTarget` 102. For "GooglePay" (id 2101, push 0), the saved state holds an empty history, current 2101 and the header flag set to true. After rotation the payment background is applied again and `mLastFrag` is the restored payment fragment.

A test should recreate the activity after "Login" then "Email" and check that `goBack` then shows the login fragment. It should also check that "GooglePay" keeps its header after recreation. Another check is that `createFragmentForDialog("Login", true)` followed by recreation leaves `goBack` with nothing to do. Finally, after any sequence of calls, the two stacks must stay the same size.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +42,16 @@
 
     protected static final String TAG = "NewMainLoginActivity";
 
+    // Keys for the navigation state kept across recreation of this activity.
+    private static final String STATE_HISTORY = "eg_dialog_history";
+    private static final String STATE_CURRENT = "eg_dialog_current";
+    private static final String STATE_PAY_HEADER = "eg_dialog_pay_header";
+    /**
+     * Id used when no fragment has been shown yet; no factory id passed by createFragmentForDialog
+     * is negative.
+     */
+    private static final int NO_TARGET = -1;
+
     /**
      * Assigned in onCreate, so getInstance returns the most recently created dialog, or null
      * before the first one.
@@ -57,6 +68,19 @@
      */
     private Stack<BaseFragment> stack = null;// 维护一个栈来记录可返回的Fragment
     private FragmentManager fragmentManager;
+    /**
+     * Factory ids kept in step with stack, entry for entry, so the history can be written to the
+     * saved state and rebuilt when the activity is recreated.
+     */
+    private Stack<Integer> targetStack = null;
+    /**
+     * Factory id of mLastFrag, or NO_TARGET while nothing has been shown.
+     */
+    private int mLastTarget = NO_TARGET;
+    /**
+     * Set once the GooglePay header background is applied, so a recreated dialog shows it again.
+     */
+    private boolean mPaymentHeader = false;
 
     public static NewMainDialogActivity getInstance() {
         return mInstance;
@@ -77,6 +101,7 @@
         EGSDKMgr.getInstance().addActivity(mInstance);
 
         stack = new Stack<BaseFragment>();
+        targetStack = new Stack<Integer>();
         fragmentManager = getSupportFragmentManager();
         // Must follow setContentView, since it looks up the container view inside the inflated
         // layout.
@@ -86,9 +111,12 @@
         Gp.getInstance().init(NewMainDialogActivity.this);
         FirebaseEvent.getInstance().initFirebase(NewMainDialogActivity.this);
 
-        // On recreation the saved state is non-null, and no initial fragment is created here.
+        // On recreation the saved state is non-null; the "Action" extra is not read again, and the
+        // history, current screen and header are rebuilt from the saved state instead.
         if (savedInstanceState == null) {// 第一次创建Activity的时候加载一个Fragment
             parseIntent(getIntent());
+        } else {
+            restoreState(savedInstanceState);
         }
 
     }
@@ -103,6 +131,60 @@
     }
 
     /**
+     * Writes the factory ids of the history (bottom first), the id of the screen now shown and
+     * whether the payment header is applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[targetStack.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = targetStack.get(i);
+        }
+        outState.putIntArray(STATE_HISTORY, history);
+        outState.putInt(STATE_CURRENT, mLastTarget);
+        outState.putBoolean(STATE_PAY_HEADER, mPaymentHeader);
+    }
+
+    /**
+     * Rebuilds the navigation state written by onSaveInstanceState. The fragment manager has
+     * already put the last shown fragment back into the frame, so it is adopted as the current one;
+     * the history entries below it get fresh instances from the factory.
+     *
+     * @param savedInstanceState state passed to onCreate on recreation
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PAY_HEADER, false)) {
+            changePaymentDialogHeader();
+        }
+        int current = savedInstanceState.getInt(STATE_CURRENT, NO_TARGET);
+        int[] history = savedInstanceState.getIntArray(STATE_HISTORY);
+        if (history != null) {
+            for (int target : history) {
+                stack.add(FragmentFactory.createNewFragment(target));
+                targetStack.add(target);
+            }
+        }
+        // With push > 0 the top entry is the fragment on screen; keep that true after restoring.
+        boolean topIsCurrent = current != NO_TARGET && !targetStack.isEmpty()
+                && targetStack.peek() == current;
+
+        Fragment restored = fragmentManager.findFragmentById(
+                RUtils.getViewId(mInstance, "eg_new_account_login_frame"));
+        if (restored instanceof BaseFragment) {
+            mLastFrag = (BaseFragment) restored;
+            mLastTarget = current;
+            if (topIsCurrent) {
+                stack.set(stack.size() - 1, mLastFrag);
+            }
+        } else if (current != NO_TARGET) {
+            // The frame came back empty, so show the saved screen again from its id.
+            BaseFragment frag = topIsCurrent ? stack.peek() : FragmentFactory.createNewFragment(current);
+            updateAllFragment(frag, current);
+        }
+    }
+
+    /**
      * 返回到上一个Fragment,栈中不足两个元素时不做处理
      */
     public void goBack() {
@@ -110,9 +192,10 @@
         // Needs the current entry plus one below it; with zero or one entry the call does nothing.
         if (stack.size() >= 2) {
             stack.pop();
-            // peek leaves the new top on the stack, so it stays the current entry for a later
+            targetStack.pop();
+            // peek leaves the new top on both stacks, so it stays the current entry for a later
             // goBack.
-            updateAllFragment(stack.peek());
+            updateAllFragment(stack.peek(), targetStack.peek());
         }
     }
 
@@ -133,15 +216,18 @@
         BaseFragment newFragment = FragmentFactory.createNewFragment(target);
 
         // On the first switch there is no current fragment to record.
+        // Every entry also records its factory id so the history survives recreation.
         if (push > 1 && mLastFrag != null) {
             stack.add(mLastFrag);
+            targetStack.add(mLastTarget);
         }
         if (push > 0) {
             stack.add(newFragment);
+            targetStack.add(target);
         }
         // Runs for every push mode, so the new fragment is always shown even when nothing is
         // recorded.
-        updateAllFragment(newFragment);
+        updateAllFragment(newFragment, target);
     }
 
     /**
@@ -191,14 +277,17 @@
         Drawable bg = RUtils.getDrawable(mInstance, "eg_new_pay_bg");
         LinearLayout ll = (LinearLayout) findViewById(RUtils.getViewId(mInstance, "eg_new_account_login_ll"));
         ll.setBackground(bg);
+        // Remembered so restoreState applies the background again on a re-inflated layout.
+        mPaymentHeader = true;
     }
 
     /**
      * 根据传递过来的参数替换当前Acvitity的中展示的Fragment
      *
      * @param frag 要替换成的新的Fragment
-     */
-    private void updateAllFragment(BaseFragment frag) {
+     * @param target factory id of frag, saved with the state so the screen can be rebuilt
+     */
+    private void updateAllFragment(BaseFragment frag, int target) {
         // One transaction removes the old fragment and replaces the frame content; a null frag
         // only clears the frame.
         FragmentTransaction tx = fragmentManager.beginTransaction();
@@ -206,6 +295,7 @@
             tx.remove(mLastFrag);
         }
         mLastFrag = frag;
+        mLastTarget = frag != null ? target : NO_TARGET;
         if (mLastFrag != null) {
             tx.replace(RUtils.getViewId(mInstance, "eg_new_account_login_frame"), frag);
         }
@@ -258,6 +348,9 @@
         if (stack != null) {
             stack = null;
         }
+        if (targetStack != null) {
+            targetStack = null;
+        }
 
         // Points the Facebook and Google helpers back at the activity given to EGSDKImpl.init, so
         // later callbacks do not target this finished dialog.
@@ -286,6 +379,7 @@
     public void createFragmentForDialog(String intentAction, boolean clearStack) {
         if (clearStack) {
             stack.clear();
+            targetStack.clear();
         }
         createFragmentForDialog(intentAction);
     }
